The test base can make one endpoint answer late, but it cannot make a request fail the way it does when the phone has no connection. Screens that show "No internet connection", or that offer a retry, cannot be driven from a test: every request still reaches the admin-panel stand-in and succeeds. Tests need a way to cut one or more endpoints, or the whole line, so that the app gets a no-connection error. They also need a way to restore the line mid-test, and to see how many times the app tried an endpoint. Each test should start with the line up.

Today every request the app puts on its shared queue goes through SlowLine, a wrapper around the queue's real network that `sharedQueue` installs once with reflection. SlowLine can do only one thing to a request. If the request's URL contains "/" + lateEndpoint + "/", it sleeps two seconds before handing the request to the wrapped network. Apart from that delay, every request reaches the admin-panel stand-in and gets whatever the server answers.

This leaves out a whole class of app behaviour: the error paths for a dead connection. The app's screens probably look at the Volley error they get. A NoConnectionError is most likely what turns into the "No internet connection" toast that at least one test already asserts. The only ways a test could reach that path now are to stop the in-process server or to fake connectivity elsewhere. Stopping the server is bad here because it is started once for the whole run and shared by every test class. Neither approach lets a test cut one endpoint while the rest of the screen keeps loading.

SlowLine is already the place where the network is bent per endpoint, so it is the natural place to add failure. I want two forms of the option. One cuts named endpoints, for example "user_login" alone, so that a screen's other calls still succeed. The other cuts everything, for a screen that simply has no connection. I expose both through one helper that takes endpoint names as varargs; calling it with no names cuts the whole line. A second helper brings the line back. A test can then take the app offline, check the error toast, bring the line back, press retry and see the real answer.

I considered widening lateEndpoint into a general "condition" string or map, but lateEndpoint is a protected field. Subclasses may well assign it directly, so I leave it exactly as it is: a single volatile String, still cleared in `stopWatchingRequests`. The offline state lives beside it. It has a concurrent set of endpoint names, because SlowLine reads it on Volley's network dispatcher threads while the test thread writes it. It also has a volatile boolean for the whole line. Both are private and reached only through the helpers, so a test cannot leave them half-set.

SlowLine must throw something the app really sees. Volley's Network contract is to return a NetworkResponse or throw a VolleyError. NoConnectionError is the subclass Volley's own BasicNetwork throws when an IOException leaves no response at all. The network dispatcher catches the VolleyError from performRequest and delivers it to the request's error listener through the main-thread delivery. So `waitFor` idling the main looper still moves the error along, just as it moves a success along. Throwing from our wrapper also skips BasicNetwork's retry loop, because we never call into it. The failure is therefore immediate and deterministic: one attempt, one error.

The offline check comes before the late check. If an endpoint is both late and cut, the request fails at once instead of sleeping two seconds and then failing. A device with no connection fails fast rather than timing out over a slow line, and tests should not pay the two seconds for nothing. A request that fails this way never reaches the admin panel, so the server's state after reset stays as seeded.

The endpoint match is now needed in three places: the late check, the offline check and `lastUrl`. I pull the `getUrl().contains("/" + endpoint + "/")` test into one small static helper so the three cannot drift apart. The slashes matter. Cutting "user" must not also cut "/user_login/", and keeping one definition of the match keeps that true everywhere. SlowLine is a static nested class, so it can call the outer static helper directly.

A cut request never reaches the server, so the server cannot tell a test whether the app tried. The queue log can. WATCH records every request at REQUEST_QUEUED, which happens when the app adds the request and before any dispatcher picks it up, so cut requests are recorded too. `lastUrl` therefore keeps working for them. I also add a count of the requests the queue took for an endpoint. With it a test can pin down that pressing retry after the line comes back sent exactly one more request, or that a screen does not hammer the endpoint while offline. This count is the natural companion to `lastUrl` and reads the same list the same way.

Take the sign-in flow as an example. Today a test that signs in with alice's credentials sends a request whose URL contains "/user_login/". SlowLine passes it through at once, the server answers, and the app goes on. If a test first cuts "user_login", the same request is still recorded in the queued list. The queue count for "user_login" is 1, and `lastUrl("user_login")` returns its URL. SlowLine, though, throws NoConnectionError before the server sees it, and the error listener runs when `waitFor` idles the looper. If the test cuts nothing by name and instead calls the helper with no arguments, a "/user_register/" request fails the same way. Once the line is brought back, the next request to either endpoint reaches the server normally.

Cleanup has to be as strict as it is for lateEndpoint. The server is shared, the queue is shared and the static state outlives each test, so a test that cuts the line and then fails an assertion must not leave the next test offline. `stopWatchingRequests` already runs after every test and clears lateEndpoint and the queued list; it now also brings the whole line back through the same helper a test would call. The order of this @After method against `letSnackbarTimeOut` does not matter for the new state.

On threading: the helpers run on the test thread and SlowLine runs on dispatcher threads. The concurrent key set and the volatile flag make a change visible to the next performRequest call. A request already past the check when the line is cut still goes through. That matches a real device, where a request already on the wire is not recalled, and tests that cut the line before acting never hit this case.

Some things stay as they are. The two-second delay, the lateEndpoint field and its meaning, `lastUrl`'s result and its AssertionError text, `waitFor`, and the way the queue is wrapped all keep their behaviour. Every existing test passes the same requests through unchanged, because nothing is cut unless a test asks for it.

A test using this should pin down three things. Cutting an endpoint yields the app's no-connection message. The queue still records the attempt while the server's data stays untouched. Bringing the line back lets a retry succeed, with the queue count going up by exactly one. Alongside that, a test can cut one endpoint and confirm that a sibling endpoint on the same screen still loads.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,9 @@
 
 /**
  * Test base: the admin-panel stand-in runs in-process on the configured port, started once for the
- * run and reseeded before each test; waitFor idles the main looper while Volley answers.
+ * run and reseeded before each test; waitFor idles the main looper while Volley answers. The shared
+ * queue's line can send an endpoint late, or be cut for some endpoints or all of them, as with the
+ * device offline; each test starts with the line up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,8 +51,15 @@
     };
     /** The endpoint whose requests the shared queue sends 2 s late, as over a slow line; null for none. */
     protected static volatile String lateEndpoint;
-
-    /** The shared queue's network, sending requests to lateEndpoint 2 s late. */
+    /** The endpoints whose requests the shared queue fails as if the device had no connection. */
+    private static final Set<String> offline = ConcurrentHashMap.newKeySet();
+    /** Whether the shared queue fails every request as if the device had no connection. */
+    private static volatile boolean allOffline;
+
+    /**
+     * The shared queue's network: fails requests to a cut endpoint at once with a NoConnectionError,
+     * before they reach the admin panel, and sends requests to lateEndpoint 2 s late.
+     */
     private static class SlowLine implements Network {
         private final Network network;
 
@@ -56,7 +69,10 @@
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-            if (lateEndpoint != null && request.getUrl().contains("/" + lateEndpoint + "/")) {
+            if (allOffline || offline.stream().anyMatch(endpoint -> isTo(request, endpoint))) {
+                throw new NoConnectionError();
+            }
+            if (lateEndpoint != null && isTo(request, lateEndpoint)) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -82,6 +98,7 @@
         sharedQueue().removeRequestEventListener(WATCH);
         queued.clear();
         lateEndpoint = null;
+        goOnline();
     }
 
     /** The value of a private field of the target, declared in the given class. */
@@ -114,11 +131,46 @@
     /** The address of the last request to this endpoint that the app's shared queue took. */
     protected static String lastUrl(String endpoint) {
         for (int i = queued.size() - 1; i >= 0; i--) {
-            if (queued.get(i).getUrl().contains("/" + endpoint + "/")) {
+            if (isTo(queued.get(i), endpoint)) {
                 return queued.get(i).getUrl();
             }
         }
         throw new AssertionError("no request to " + endpoint);
+    }
+
+    /** How many requests to this endpoint the app's shared queue took, whether or not they went out. */
+    protected static int queuedCount(String endpoint) {
+        int count = 0;
+        for (Request<?> request : queued) {
+            if (isTo(request, endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the shared queue's line for the given endpoints, or for every endpoint if none is given: their
+     * requests fail at once with a NoConnectionError, as with the device offline, and never reach the
+     * admin panel. The line is cut until goOnline, or the end of the test.
+     */
+    protected static void goOffline(String... endpoints) {
+        if (endpoints.length == 0) {
+            allOffline = true;
+        } else {
+            offline.addAll(Arrays.asList(endpoints));
+        }
+    }
+
+    /** Brings the shared queue's line back up for every endpoint. */
+    protected static void goOnline() {
+        allOffline = false;
+        offline.clear();
+    }
+
+    /** Whether the request goes to this endpoint: its address holds the endpoint between slashes. */
+    private static boolean isTo(Request<?> request, String endpoint) {
+        return request.getUrl().contains("/" + endpoint + "/");
     }
 
     /**
